The counselor reviews screen shows the same plain title however many reviews it was opened with. Someone looking at a long list cannot tell whether there are five reviews or two hundred without scrolling to the end, and that number matters when judging a counselor. Please show the number of reviews next to the title in the toolbar, in parentheses, with the number written the way the screen's language writes it. When there are no reviews, the title should stay as it is today, with no zero after it. The list and back navigation must keep working as they do.

The screen does very little today. In `onCreate` it fetches the string `service_family_counseling_counselor_details_reviews`, hands it to `setupToolbar` with `true`, attaches a `MultiTypeAdapter`, and only then reads the reviews from the intent and puts them into the adapter. By the time the number of reviews is known, the title has already been set, and nothing goes back to it. The size of the list is available in `onCreate` but never reaches the user.

The need is therefore mostly one of order. The count comes from `items`, and `items` is computed after the toolbar is set up. I can either read the reviews earlier or set the title a second time once they are known. Reading earlier is cleaner: `setupToolbar` is called once, with its final text. I don't know how `setupToolbar` applies the title, so calling it twice, or calling `setTitle` on the toolbar afterwards, would rest on an assumption I can avoid. With one call and a `String` as the third argument, the contract with that method stays the same.

Moving the intent code above the toolbar as it stands would put the argument handling in the middle of the view setup. I would rather give it its own private method, `readReviews`, which keeps the same branch on `TIRAMISU`, the same `ARG_REVIEWS` key on older versions and the same fallback to `EmptyList.INSTANCE` when the extra is missing. The comment about the missing extra moves with it. A second private method, `createTitle`, takes the count and returns the text. `onCreate` then reads as a short sequence: reviews, toolbar, adapter, items.

For the text, the natural choice would be a new string resource with a placeholder, but that means adding and translating resources, and I want this contained in the activity. The title followed by a number in parentheses needs no plural form and no new words, so it can be composed from the existing string. A subtitle showing a bare number would be harder to understand, and a worded one would need the translated plurals I am avoiding.

The digits deserve some care. Plain concatenation of an `int` always gives Western digits without grouping, whatever language the title is in. `NumberFormat.getIntegerInstance()` without an argument uses the process default locale, which can differ from the activity's if the app lets users choose a language; I have not checked whether it does. Taking the locale from `getResources().getConfiguration()` ties the number to the same resources that supply the title. I use the `locale` field because `getLocales()` needs API 24 and I don't know the app's minimum version here. The field is deprecated but still filled in, so I suppress that one warning on the method.

Take an intent with three reviews, and suppose the title string resolves to "Reviews" in English. Today the toolbar says "Reviews" and the adapter gets three items. Afterwards `readReviews` returns a list of size 3, `createTitle(3)` gives "Reviews (3)", and the adapter still gets the same three items. With 1200 reviews under a US English locale the title becomes "Reviews (1,200)", where today it is again just "Reviews".

With no extra at all, `reviewsArg` is null, the list is empty and `createTitle(0)` returns the bare string, exactly what the toolbar shows now. The same holds for an extra that is present but empty. A zero in parentheses would add nothing to a list that is visibly empty, and it could look like a loading problem. The number counts what the intent carries, so if a caller passes only part of a counselor's reviews, the title describes the list on screen and not the counselor's full total. That is the honest figure for this screen, since it has no other source.

As for the rest of the program, the activity is registered in the injector's provider map by class and cast to its type in the view model factory. Neither depends on the title, and both new methods are private, so nothing there needs to follow. No new extra is required from whoever opens the screen. The description at the top of the source does need to change, because it describes the old order and a toolbar that carries only the title and back navigation.

A test should launch the activity with three reviews and check that the title ends in "(3)" under an English locale and that the adapter holds three items in the order they were passed. A second case without the extra should pin the bare title and an empty adapter. It is also worth a look in Arabic on a device, to confirm that the parentheses and number sit properly in a right-to-left toolbar and that a longer title still fits.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of counselor reviews that the launching intent hands over. onCreate gives
- * the toolbar the reviews title and back navigation, attaches a MultiTypeAdapter to the list, and
- * then replaces the adapter's items with the reviews read from the intent.
+ * Shows a read-only list of counselor reviews that the launching intent hands over. onCreate reads
+ * the reviews from the intent, gives the toolbar back navigation and the reviews title with the
+ * number of reviews, attaches a MultiTypeAdapter to the list, and then replaces the adapter's items
+ * with the reviews.
  */
 package sa.gov.brareno.presentation.services.family_counseling.reviews;
 
@@ -18,8 +19,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -56,18 +59,11 @@
         super.onCreate(bundle);
         MaterialToolbar toolbar = ((CoordinatorListBinding) this.binding.getValue()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        String string = getString(R.string.service_family_counseling_counselor_details_reviews);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        setupToolbar(toolbar, true, string);
+        // Read before the toolbar is set up, because the title shows how many reviews there are.
+        List items = readReviews();
+        setupToolbar(toolbar, true, createTitle(items.size()));
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(1);
         ((CoordinatorListBinding) this.binding.getValue()).list.setAdapter(multiTypeAdapter);
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // Android 13+ reads the reviews through the typed parcelable API
-        ArrayList reviewsArg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? NavArgs.getReviewsArg(intent) : intent.getParcelableArrayListExtra("ARG_REVIEWS");
-        // A missing extra gives an empty list, so the adapter ends up empty and is never handed a
-        // null.
-        List items = reviewsArg != null ? CollectionsKt.toList(reviewsArg) : EmptyList.INSTANCE;
         List list = multiTypeAdapter.items;
         // Clearing before addAll replaces the items instead of appending to them.
         // notifyDataSetChanged then redraws the whole list, since no change is reported for single
@@ -76,4 +72,32 @@
         list.addAll(items);
         multiTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the reviews from the launching intent. A missing extra gives an empty list, so the
+     * adapter ends up empty and is never handed a null.
+     */
+    private List readReviews() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // Android 13+ reads the reviews through the typed parcelable API
+        ArrayList reviewsArg = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? NavArgs.getReviewsArg(intent) : intent.getParcelableArrayListExtra("ARG_REVIEWS");
+        return reviewsArg != null ? CollectionsKt.toList(reviewsArg) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds the toolbar title: the reviews title followed by the number of reviews in parentheses,
+     * or the reviews title alone when there are none.
+     */
+    @SuppressWarnings("deprecation")
+    private String createTitle(int reviewCount) {
+        String title = getString(R.string.service_family_counseling_counselor_details_reviews);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        if (reviewCount == 0) {
+            return title;
+        }
+        // The number follows the locale of the activity's resources, as the title text does.
+        Locale locale = getResources().getConfiguration().locale;
+        return title + " (" + NumberFormat.getIntegerInstance(locale).format(reviewCount) + ")";
+    }
 }
